The click handler in ImagePickClickListener is harder to follow than the little it does. It creates the pick intent with the internal images URI and then sets a type, which discards that URI, so both the code and the class comment promise a restriction that never applies. It also reads its intent strings by bare number, so a reader cannot tell which string plays which part. Please simplify the handler so that it states only what really happens and each string's role is clear. The picker, the extra option and the request codes must behave exactly as they do today.

The handler does three things in one run: it builds the pick intent, it decides whether the chooser gets an extra option, and it starts the activity with a request code. None of that is complicated, but the present lines mislead in one spot and are opaque in several others. Since the aim is to simplify, I want the intents that reach the platform to be the same as before.

The misleading part is the URI. The intent is constructed with MediaStore.Images.Media.INTERNAL_CONTENT_URI, and the very next statement calls setType. On Android, setType clears any data previously set on the intent; setting both requires setDataAndType. So the URI is gone one line after it is supplied, and the chooser wraps an intent that has an action and a type only. The class comment repeats the mistaken idea by saying the intent is over MediaStore's internal images.

There are two ways to settle that contradiction. Switching to setDataAndType would make the URI effective, but it would change which apps can answer and what the user is offered, and that is a feature decision rather than a cleanup. Dropping the URI keeps the result that exists now, so I take that route. The MediaStore import then has no use left in the code and goes too, and the class comment has to say that the intent carries a type and no data URI. I also put the reason beside the construction, because otherwise someone may well add the URI back in the same ineffective way.

The opaque part is the indexing. The handler uses strings[3], strings[2], strings[0] and strings[1], in that order, and a reader has to work out each role from the call around it. I give the four positions names taken purely from how they are used: the action of the pick intent, its type, the action of the extra option and the key under which that option goes into the chooser. Four separate String fields would also read well, but they would mean reworking how the array is filled, which has nothing to do with this problem. Named positions leave the array and its contents alone.

With the names in place, the pick intent moves into createPickIntent and the slot test into holdsAttachment. The handler then reads as a short sequence: make the chooser, add the option if the slot is occupied, start it. The extra intent array can be written with an initializer instead of being allocated and then assigned at position 0. Its element is currently built with an explicit null URI; the constructor that takes only an action gives the same intent, with no data.

Take a listener with index 0 whose attachment entry is null. Today the pick intent starts with the internal URI, loses it at setType, and the chooser goes out without the extra option under request code 1. Afterwards the pick intent never has a URI, its getData is null just as before, and the code is still index + 1, so 1. With index 2 and a non-null entry, both versions put a one-element Intent array under the same key and use request code 3.

The order of work matters slightly. The attachment entry is still read at click time, after the chooser is created, so a slot filled after the listener is constructed is handled as it is now. I considered computing that answer in the constructor, but it would go stale as soon as the user adds or removes a picture. An index outside the attachment array still fails at the same lookup, since I add no guard for it.

A test should capture the intent and code passed to startActivityForResult. It should pin that the wrapped intent has null data and a type equal to the string at position 2, that an empty slot adds no array, that an occupied slot adds exactly one intent with no data, and that the code is one more than the index. Those checks should hold against the present lines as well as the new ones, which is the right standard for a pure simplification.

@@ -1,18 +1,23 @@
 /*
  * Starts an image picker for one attachment slot of DescribeProblemActivity. A click builds an
- * intent over MediaStore's internal images with a type filter and wraps it in a chooser. When the
+ * intent that carries a type filter but no data URI, and wraps it in a chooser. When the
  * slot already holds an attachment, it also adds one extra intent to the chooser. The request code
  * is index+1, so each slot gets its own code; slot 0, for example, uses code 1.
  */
 package com.dalmelin;
 
 import android.content.Intent;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.gb.atnfas.GB;
 
 class ImagePickClickListener implements View.OnClickListener {
+    // Positions in strings, named for the part each string plays when the chooser is built.
+    private static final int EXTRA_OPTION_ACTION = 0;
+    private static final int CHOOSER_EXTRA_KEY = 1;
+    private static final int PICK_TYPE = 2;
+    private static final int PICK_ACTION = 3;
+
     /**
      * Four intent strings, filled by the static block in slot order 0, 1, 2, 3 as caseTrigger
      * moves through -1, 0, 1, 2.
@@ -83,17 +88,29 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(strings[3], MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        intent.setType(strings[2]);
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = Intent.createChooser(createPickIntent(), null);
         // Only a slot that already holds an attachment gets the extra option, passed as a
         // one-element intent array under the chooser extra.
-        if (DescribeProblemActivity.getAttachmentUris(activity)[index] != null) {
-            Intent[] extraIntents = new Intent[1];
-            extraIntents[0] = new Intent(strings[0], null);
-            chooser.putExtra(strings[1], extraIntents);
+        if (holdsAttachment()) {
+            Intent[] extraIntents = {new Intent(strings[EXTRA_OPTION_ACTION])};
+            chooser.putExtra(strings[CHOOSER_EXTRA_KEY], extraIntents);
         }
         // The code is offset by one, so slot 0 does not use request code 0.
         activity.startActivityForResult(chooser, index + 1);
     }
+
+    /**
+     * Builds the intent that the chooser wraps. It sets no data URI, because setType clears any
+     * data the intent already has.
+     */
+    private Intent createPickIntent() {
+        Intent intent = new Intent(strings[PICK_ACTION]);
+        intent.setType(strings[PICK_TYPE]);
+        return intent;
+    }
+
+    /** Tells whether the activity already has an attachment in this listener's slot. */
+    private boolean holdsAttachment() {
+        return DescribeProblemActivity.getAttachmentUris(activity)[index] != null;
+    }
 }
